When the microphone permission is already stored, onItemDone in CameraPermissionWithStoredMicDialog works out the grant or reject twice: once for a remembered answer and again for a one-time answer. Both copies are meant to give the same outcome, so a fix made in only one would let the "remember" choice change which media the site receives. We want that decision to exist once, with remembering affecting only whether the camera answer is stored. Every combination of answer, stored microphone value and remember choice must behave exactly as it does today, including the order of answering and saving.

onItemDone branches on isRemember first and on isAllow second, and inside that it selects on sitePermissionValue.micPermission. Because isRemember is the outermost condition, the whole media decision has to appear under both of its branches. The comment on the one-time branch says so itself: it gives the same four outcomes as the remembered branch, but sitePermissionValue is neither changed nor saved. The only real difference between the branches is the storing step, which sets cameraPermission and calls activity.siteViewModel.addNewSite.

That duplication is the weakness. Nothing ties the two copies together except the comment. Suppose someone changes which source is granted for a stored microphone value of 1 and misses the second copy. A user who ticks remember would then give the site different media from a user who does not, although both gave the same answer about the camera. Such a mistake compiles cleanly and is easy to overlook, because the two blocks look alike.

The cure is to take isRemember out of the media decision. The decision runs first for every answer, and a single if (isRemember) after it does the storing. No else branch is needed, because a one-time answer has nothing left to do once the media callback has been answered. The comment that promised equal outcomes can go too, since there is only one place where the outcome is chosen. I put that fact in the KDoc instead, where it describes what isRemember means.

I wrap the body in with(sitePermissionValue), because both steps work on that object: the decision reads micPermission and the storing step writes cameraPermission. The present code already uses sitePermissionValue.apply for the write, so a scope function on this value is in keeping with the style here. It also lets the assignment become cameraPermission = if (isAllow) 1 else -1 on one line, and the value handed to addNewSite is simply the receiver.

A private function holding the decision would also work, with onItemDone calling it before the storing step. I prefer to keep the decision inline because it would have exactly one caller, and the method becomes short enough to read in one go. Having the one-time branch call back into the remembered one is no option, since that path stores the answer.

The scope function needs one check. Inside with, an unqualified name resolves to a member of the receiver before a property of the dialog. The body uses callback, mediaPermissionItem and activity unqualified, so SiteSettingsAndPermission must not declare members with those names. From its name and the two properties used here it is probably a plain record of site settings, so I expect no clash, but that still has to be checked. The parameters isRemember and isAllow are not at risk, because they are locals of the function and the receiver does not hide them.

The order of the two steps matters, and I keep it. Today the storing step comes after the media decision. If video!!.first() throws because there is no video source, cameraPermission is not changed and addNewSite is not called. Storing first would be just as short, but it would save an answer for a request that then failed. With the if (isRemember) block placed after the decision, an exception still prevents the save.

Stored microphone values other than 1 and -1 also need care. The selection has no branch for them, so with micPermission at 0 neither grant nor reject is called, as the existing comment about unanswered requests says. In the remembered case the camera answer is nevertheless stored. Leaving such a request unanswered may deserve a separate look, but it is present behaviour and this is a refactoring, so I add no else case. I also leave the reject on mediaPermissionItem.callback and the grants on callback, because I do not want to assume here that the two are always the same object.

Two inputs show the equivalence. With isRemember false, isAllow true and micPermission -1, the present one-time branch grants the first video source with null for audio and stores nothing. The new body makes the same grant and then skips the storing block. With isRemember true, isAllow false and micPermission -1, the present code rejects, sets cameraPermission to -1 and calls addNewSite. The new body rejects through the single decision, then enters the storing block and does the same two things with the same object.

A test should cover both values of isRemember and isAllow against stored microphone values of 1 and -1, and assert that the callback receives the same call whichever way isRemember is set. It should check that addNewSite is called only for remembered answers, with cameraPermission at 1 or -1 and micPermission untouched. Two further cases are worth pinning: a stored value of 0, where the callback gets no call, and an empty video list with a remembered allow, where nothing is saved.

@@ -27,13 +27,14 @@
 ) {
     /**
      * Mirror of MicPermissionWithStoredCameraDialog: decides the camera while the stored micPermission settles
-     * audio.
+     * audio. The media decision does not depend on isRemember, which only controls whether the
+     * camera answer is stored afterwards.
      */
     override fun onItemDone(isRemember: Boolean, isAllow: Boolean) {
-        if (isRemember) {
+        with(sitePermissionValue) {
             if (isAllow) {
                 // With mic stored as -1 and camera allowed, only video is granted; 1 grants both.
-                when (sitePermissionValue.micPermission) {
+                when (micPermission) {
                     -1 -> {
                         callback.grant(
                             mediaPermissionItem.video!!.first(),
@@ -51,7 +52,7 @@
                 }
             } else {
                 // Values other than 1 or -1 leave the request unanswered.
-                when (sitePermissionValue.micPermission) {
+                when (micPermission) {
                     -1 -> {
                         mediaPermissionItem.callback.reject()
                     }
@@ -65,45 +66,10 @@
                     }
                 }
             }
-            // Only cameraPermission is updated; micPermission stays as stored.
-            sitePermissionValue.apply {
-                cameraPermission = if (isAllow) {
-                    1
-                } else {
-                    -1
-                }
-            }
-            activity.siteViewModel.addNewSite(sitePermissionValue)
-        } else {
-            // Gives the same four outcomes as the remembered branch, but sitePermissionValue is
-            // neither changed nor saved.
-            if (isAllow) {
-                when (sitePermissionValue.micPermission) {
-                    -1 -> {
-                        callback.grant(
-                            mediaPermissionItem.video!!.first(),
-                            null
-                        )
-                    }
-                    1 -> {
-                        callback.grant(
-                            mediaPermissionItem.video!!.first(),
-                            mediaPermissionItem.audio!!.first()
-                        )
-                    }
-                }
-            } else {
-                when (sitePermissionValue.micPermission) {
-                    -1 -> {
-                        mediaPermissionItem.callback.reject()
-                    }
-                    1 -> {
-                        callback.grant(
-                            null,
-                            mediaPermissionItem.audio!!.first()
-                        )
-                    }
-                }
+            if (isRemember) {
+                // Only cameraPermission is updated; micPermission stays as stored.
+                cameraPermission = if (isAllow) 1 else -1
+                activity.siteViewModel.addNewSite(this)
             }
         }
     }
